When a ControlsRequest body is rejected, the error does not describe the problem well. A missing or null `value` is reported under the property name `value__`, which matches nothing in the model or the JSON. If `control_type` and `value` are both absent, only the first is mentioned. Errors should use the real property name and account for every missing required key, so a bad payload can be diagnosed in one go.

The required keys are enforced in `fromJson` at the point where the object is built, and that happens in two places. When `limit_type` was read, `mask0` equals `0xfffffffb` and the checks sit inside the named arguments of the `ControlsRequest` call. Otherwise the same two checks appear among the arguments of `localConstructor.newInstance`. Each is an elvis with a throw, so evaluation stops at the first null and `value` is never looked at once `controlType` has failed. Separately, all the errors about `value` pass `"value__"` as the property name, although the constructor parameter is plainly `value`.

The name matters because Moshi's `missingProperty` and `unexpectedNull` compare the property name with the JSON name and add a "JSON name" remark when they differ. Take `{"control_type":"X"}`. Today it fails with "Required value 'value__' (JSON name 'value') missing at $", which sends the reader looking for a property that does not exist. Passing `"value"` for both gives "Required value 'value' missing at $". An explicit JSON null for `value` gets the same correction through `unexpectedNull`.

For the second problem I move the required checks to directly after `reader.endObject()`, ahead of the mask test. Changing the elvis expressions in place would mean writing the two-key case twice and keeping both copies in step. With one check up front, both locals smart-cast to `String`, and the two construction paths simply pass them on. A body that lacks a required key also fails before `localConstructor` is needed at all.

With `{"limit_type":"Amount"}`, the present lines throw an error about `controlType` and say nothing about `value`. The new lines throw that same `controlType` error, now carrying the missing `value` error as a suppressed exception, so a stack trace shows both. I considered composing one combined message, but that would copy Moshi's wording by hand and alter the primary text that a caller may already log or match. The cost is that code printing only `message` still sees just the first key; that seems acceptable, since the full detail travels with the exception.

The exception type and the precedence of `controlType` over `value` stay as they are, and `targetWalletIds` remains optional. The only differences a caller can notice are the corrected name in errors about `value` and the suppressed entry when both keys are absent. Tests should cover `value` missing with and without `limit_type`, `value` given as JSON null, and both required keys missing with and without `limit_type`. For the last case they should assert the primary message and exactly one suppressed exception, and for a single missing key they should assert that nothing is suppressed.

@@ -84,7 +84,7 @@
                 }
 
                 3 -> {
-                    value = stringAdapter.fromJson(reader) ?: throw unexpectedNull("value__", "value", reader)
+                    value = stringAdapter.fromJson(reader) ?: throw unexpectedNull("value", "value", reader)
                 }
 
                 -1 -> {
@@ -94,13 +94,26 @@
             }
         }
         reader.endObject()
+        // Required keys are checked once here, so both ways of constructing the request below
+        // reject an incomplete body with the same error.
+        if (controlType == null) {
+            val missingControlType = missingProperty("controlType", "control_type", reader)
+            if (value == null) {
+                // Only one exception can be thrown, so the second missing key travels with it.
+                missingControlType.addSuppressed(missingProperty("value", "value", reader))
+            }
+            throw missingControlType
+        }
+        if (value == null) {
+            throw missingProperty("value", "value", reader)
+        }
         // The mask matches only when limit_type was read, so the cast below cannot see null, since
         // a JSON null for that key already threw above.
         if (mask0 == 0xfffffffb.toInt()) {
             return ControlsRequest(
-                controlType = controlType ?: throw missingProperty("controlType", "control_type", reader),
+                controlType = controlType,
                 limitType = limitType as String,
-                value = value ?: throw missingProperty("value__", "value", reader),
+                value = value,
                 targetWalletIds = targetWalletIds,
             )
         }
@@ -121,9 +134,9 @@
         // the constructor substitutes "Amount". The trailing null fills the marker parameter.
         return localConstructor.newInstance(
             targetWalletIds,
-            controlType ?: throw missingProperty("controlType", "control_type", reader),
+            controlType,
             limitType,
-            value ?: throw missingProperty("value__", "value", reader),
+            value,
             mask0,
             null,
         )
